The peer connection observer that the call screens extend only prints each event as it happens and then forgets it. A log line says which state the connection entered but never which state it left, and nothing records how many ICE candidates a gathering round produced. The call screens also cannot ask the observer where the connection stands now, for example whether ICE is connected, without keeping their own copies of every state. The observer should remember the latest signaling, ICE connection and ICE gathering states and the current round's candidate count, show transitions in its log, and let callers query them.

Today every callback in this observer is a single `Log.d` line that prints the callback's name and its arguments under `logTag`, the only field. Nothing is kept between calls. When `onIceConnectionChange` reports `DISCONNECTED`, the log does not say whether the connection came from `CONNECTED` or never got past `CHECKING`. The reader has to find the earlier line, which may be far away among candidates and track events. The same holds for signaling and gathering.

There is a second gap. The call screens subclass this observer as anonymous classes built with the tag "localPeerCreation". Whatever they need to know about the connection's current state, they can only learn by overriding callbacks and storing values themselves. Every screen then has to repeat that bookkeeping. The observer already sees every transition, so it is the natural owner of "where are we now".

I want three pieces of remembered state: the latest `PeerConnection.SignalingState`, `IceConnectionState` and `IceGatheringState`. Next to them I want a count of the candidates delivered through `onIceCandidate` since gathering last started. Each state callback reads the old value before storing the new one, and its log line gains a `previous = [...]` part. The gathering line also gains `candidatesGathered = [...]`, so that the `COMPLETE` line reports how much the round produced. Public getters expose the three states and the count. An `isIceConnected()` answers the question a call screen most often has. It is true for `CONNECTED` and for `COMPLETED`, since both mean media can flow.

The fields start at the states a fresh peer connection is in: `STABLE` for signaling and `NEW` for both ICE states. That way the first transition logs a real previous value instead of `null`, and a getter called before any callback returns something meaningful. Each observer here is created together with its connection, so these defaults match reality.

Threading matters. WebRTC calls the observer on its own signaling thread, while a screen will probably query the state from the UI thread. The three state fields are therefore `volatile`. The counter is an `AtomicInteger`, which needs an import from `java.util.concurrent.atomic`. Only the signaling thread writes, so plain `volatile` would nearly do, but an increment on a volatile int reads as a race to anyone maintaining it. The atomic makes the intent plain for very little cost.

The counter resets when gathering moves into `GATHERING` from some other state. That covers an ICE restart, where a second round begins after an earlier `COMPLETE`. If a second `GATHERING` report arrives while already gathering, the count is left alone, so candidates from the current round are never lost. Removed candidates in `onIceCandidatesRemoved` do not lower the count. The number means "gathered in this round", not "currently valid", and the removal line already lists what went away.

One alternative is to keep the callbacks as they are and let each subclass track state. I reject that because it is exactly the duplication this class exists to avoid. Another is to add a separate state-holder object that subclasses wire up. That adds a type and a second thing to remember, while the observer already receives every event. Keeping the state on the observer costs nothing for callers that ignore it.

There is a caveat in the class contract. The tracking happens in the base callbacks, so a subclass that overrides `onSignalingChange`, `onIceConnectionChange`, `onIceGatheringChange` or `onIceCandidate` without calling super leaves the remembered value stale. The class already asks the call screens to call super first. I strengthen the file header to say that this is now required for the remembered state, and not only for the log line. Whether the existing anonymous subclasses, which probably override `onIceCandidate` to forward candidates, do call super still has to be checked. Without it their candidate counts will read zero. The header also says each callback names its arguments, and that must now mention the previous state and the remembered values. The javadoc on `onIceCandidate` says it "only logs", which becomes false, so it changes to say it logs and counts.

Here is a worked example on a fresh observer. `onSignalingChange(HAVE_LOCAL_OFFER)` currently logs "onSignalingChange() called with: signalingState = [HAVE_LOCAL_OFFER]". Afterwards it logs the same text followed by ", previous = [STABLE]", and `getSignalingState()` returns `HAVE_LOCAL_OFFER`. For gathering, suppose the calls are `onIceGatheringChange(GATHERING)`, then three `onIceCandidate` calls, then `onIceGatheringChange(COMPLETE)`. The last call currently logs only "iceGatheringState = [COMPLETE]". It will log "iceGatheringState = [COMPLETE], previous = [GATHERING], candidatesGathered = [3]", and `getGatheredCandidateCount()` returns 3 until the next round starts.

No other results change. Callers in the codebase construct the observer with a tag and override some callbacks, and that still compiles and behaves the same. The new public methods have names an anonymous subclass is unlikely to already use. The lines for candidates, streams, data channels, renegotiation and tracks keep their exact text. Only the three state lines grow a suffix.

A test should pin down several things. A new observer reports `STABLE`, `NEW`, `NEW` and zero. Each state callback updates its getter and logs the prior value. `isIceConnected()` is true for `CONNECTED` and `COMPLETED` and false for `CHECKING` and `DISCONNECTED`. The candidate count rises with each `onIceCandidate`, survives `COMPLETE` and a repeated `GATHERING`, and returns to zero when gathering restarts after `COMPLETE`.

@@ -1,14 +1,18 @@
 /*
  * Implements PeerConnection.Observer so that each callback writes one line naming itself and its
- * arguments, at debug level, under the tag given at construction. None of the callbacks changes
- * the connection. A subclass keeps this logging for every event it leaves alone, and it can call
- * super in the events it overrides.
+ * arguments, at debug level, under the tag given at construction. The state callbacks also name the
+ * state they leave, and the observer remembers the latest signaling, ICE connection and ICE
+ * gathering states and the candidates gathered in the current round, so a call screen can ask for
+ * them later. None of the callbacks changes the connection. A subclass keeps this logging and
+ * tracking for every event it leaves alone, and it must call super in the events it overrides for
+ * the remembered state to stay current.
  */
 package dh.health.digital.hospital.video.webrtc;
 
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
@@ -27,18 +31,35 @@
      */
     private final String logTag;
 
+    /**
+     * Written on the WebRTC signaling thread and read from any thread, hence volatile. Each starts
+     * at the state a new peer connection begins in.
+     */
+    private volatile PeerConnection.SignalingState signalingState = PeerConnection.SignalingState.STABLE;
+    private volatile PeerConnection.IceConnectionState iceConnectionState = PeerConnection.IceConnectionState.NEW;
+    private volatile PeerConnection.IceGatheringState iceGatheringState = PeerConnection.IceGatheringState.NEW;
+
+    /**
+     * Candidates reported since gathering last started; reset when a new round begins.
+     */
+    private final AtomicInteger gatheredCandidates = new AtomicInteger();
+
     public CustomPeerConnectionObserver(String logTag) {
         this.logTag = logTag;
     }
 
     @Override
     public void onSignalingChange(PeerConnection.SignalingState signalingState) {
-        Log.d(logTag, "onSignalingChange() called with: signalingState = [" + signalingState + "]");
+        PeerConnection.SignalingState previous = this.signalingState;
+        this.signalingState = signalingState;
+        Log.d(logTag, "onSignalingChange() called with: signalingState = [" + signalingState + "], previous = [" + previous + "]");
     }
 
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
-        Log.d(logTag, "onIceConnectionChange() called with: iceConnectionState = [" + iceConnectionState + "]");
+        PeerConnection.IceConnectionState previous = this.iceConnectionState;
+        this.iceConnectionState = iceConnectionState;
+        Log.d(logTag, "onIceConnectionChange() called with: iceConnectionState = [" + iceConnectionState + "], previous = [" + previous + "]");
     }
 
     @Override
@@ -48,15 +69,22 @@
 
     @Override
     public void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
-        Log.d(logTag, "onIceGatheringChange() called with: iceGatheringState = [" + iceGatheringState + "]");
+        PeerConnection.IceGatheringState previous = this.iceGatheringState;
+        if (iceGatheringState == PeerConnection.IceGatheringState.GATHERING
+                && previous != PeerConnection.IceGatheringState.GATHERING) {
+            gatheredCandidates.set(0);
+        }
+        this.iceGatheringState = iceGatheringState;
+        Log.d(logTag, "onIceGatheringChange() called with: iceGatheringState = [" + iceGatheringState + "], previous = [" + previous + "], candidatesGathered = [" + gatheredCandidates.get() + "]");
     }
 
     /**
-     * Only logs the candidate and never passes it on, so a subclass must override this if the
-     * candidate needs to go anywhere.
+     * Logs and counts the candidate but never passes it on, so a subclass must override this if the
+     * candidate needs to go anywhere, and call super to keep the count.
      */
     @Override
     public void onIceCandidate(IceCandidate iceCandidate) {
+        gatheredCandidates.incrementAndGet();
         Log.d(logTag, "onIceCandidate() called with: iceCandidate = [" + iceCandidate + "]");
     }
 
@@ -95,4 +123,33 @@
         // Both arrays of streams are expanded with Arrays.toString, as in onIceCandidatesRemoved.
         Log.d(logTag, "onAddTrack() called with: rtpReceiver = [" + rtpReceiver + "], mediaStreams = [" + Arrays.toString(mediaStreams) + "]");
     }
+
+    /*
+     * The latest states reported to this observer, or the starting states before any report. They
+     * stay current only while overriding subclasses call super.
+     */
+    public PeerConnection.SignalingState getSignalingState() {
+        return signalingState;
+    }
+
+    public PeerConnection.IceConnectionState getIceConnectionState() {
+        return iceConnectionState;
+    }
+
+    public PeerConnection.IceGatheringState getIceGatheringState() {
+        return iceGatheringState;
+    }
+
+    public int getGatheredCandidateCount() {
+        return gatheredCandidates.get();
+    }
+
+    /**
+     * True once ICE has found a working pair, whether or not it is still checking others.
+     */
+    public boolean isIceConnected() {
+        PeerConnection.IceConnectionState state = iceConnectionState;
+        return state == PeerConnection.IceConnectionState.CONNECTED
+                || state == PeerConnection.IceConnectionState.COMPLETED;
+    }
 }
